When these gallery tests fail, the output says almost nothing useful. A wrong launcher target reads only as a bare assertion failure. A missing ads-SDK log entry does not show what was logged. A cell still holding a placeholder when a bitmap is expected ends in a ClassCastException with no cell named. A missed thumbnail request does not say which wallpaper path the host never saw. Every check should keep its current strictness, but each failure should say what was expected and what the app actually did, so a broken grid or start-up can be diagnosed from the test report alone.

The three tests check the gallery's start-up and its grid, but most assertions carry no message. In the launcher test, `assertTrue(activity instanceof GalleryActivity)` fails with a plain AssertionError that does not name the activity that actually opened. The MobileAds check uses a stream `anyMatch` over `ShadowLog.getLogsForTag("MobileAds")`. When it is false, the report does not show the app id it looked for or what the stub logged. Whoever reads that report cannot tell whether initialize never ran or ran with a different id.

The grid test is weaker still. It casts `grid.getLayoutManager()` straight to `GridLayoutManager` and each `cell.getDrawable()` straight to `BitmapDrawable`. If a thumbnail never loaded and the cell still holds the more drawable or nothing, the failure is a ClassCastException or NullPointerException from inside the loop. It says nothing about which of the twelve cells is at fault. The final `host.requestedPaths().containsAll(expected)` is a bare boolean. When one wallpaper id was never requested, the report does not name it, and the reader must add logging by hand.

I want each check to stay exactly as strict as today and only fail more clearly. For the launcher target I put the actual class name into the message. For the ads log I first gather the `log.msg` strings into a list, then test `anyMatch(msg -> msg.contains(appId))` on that list. The test is the same as before, but the message can now print both `appId` and everything logged under the tag. I also give the toast assertion a short label, since assertEquals already prints expected and actual strings.

In the grid test, the layout manager goes into a local first. An `instanceof GridLayoutManager` assertion whose message prints it comes before the span-count check, so a wrong or missing manager is reported rather than thrown. String concatenation of a null local prints "null" and does not throw, so a null layout manager gets a readable message too. The child-count assertion gets a label. In the loop I keep the for-each over `cells(grid)` and add a running index instead of switching to indexed access. That way I don't assume the exact list type the helper returns, which is probably a List of ImageView. Each cell's drawable is checked with `instanceof BitmapDrawable` and a message naming the cell index and the drawable found, and then the width is compared with a labelled message. The added instanceof check only turns what used to be a ClassCastException into an assertion failure. It does not weaken the cast.

For the requested paths I considered keeping `containsAll` and just appending the two collections to a message. But computing what is missing is more direct, so I copy `expected`, call `removeAll` with a snapshot of `host.requestedPaths()`, and assert that the remainder is empty. This is equivalent to `containsAll`, since every expected path is requested exactly when nothing is left over, and order and repeats still don't matter. The snapshot is taken once, so the message shows the same list the check used even if Picasso is still issuing requests. The comment that mentions `containsAll` has to be reworded because that call no longer appears.

As an example, suppose the third wallpaper id's request never reached the host. Today the test ends with a bare AssertionError from assertTrue. With the new lines, `missing` holds just that id plus ".jpg", and the message reads "wallpaper host never received [that path]; requested: [...]" with the eleven paths that did arrive. Or suppose cell 4 still shows the more drawable. Today that is a ClassCastException out of BitmapDrawable's cast. Afterwards it is "cell 4 holds …" followed by whatever drawable it holds and "instead of a loaded bitmap", raised as a test failure.

In the unreachable-host test, the final assertEquals on `getCreatedFromResId()` prints only two integers. I add a message naming the drawable class found in cell 0, which shows at once whether a placeholder or some other drawable was set. Nothing else in these tests changes: the waits, the helpers from AppTestSupport, the host start and stop, and all expected values stay as they are.

The messages must hold no hosts or secrets. They print only the app id the app itself resolves, log text, class names and request paths. No new imports are needed, because `ShadowLog`, `Drawable`, `BitmapDrawable`, `RecyclerView`, `ArrayList` and `List` are already imported, and `ShadowLog.LogItem` is reached through `ShadowLog`.

@@ -43,12 +43,18 @@
     public void launcherStartsTheGalleryWithItsToastTheAdsSdkAndTheGrid() throws Exception {
         Activity activity = startLauncherActivity();
 
-        assertTrue(activity instanceof GalleryActivity);
-        assertEquals("WAIT UNTIL LOADING FINISH..", ShadowToast.getTextOfLatestToast());
+        assertTrue("launcher opened " + activity.getClass().getName() + " instead of GalleryActivity",
+                activity instanceof GalleryActivity);
+        assertEquals("latest toast after launch", "WAIT UNTIL LOADING FINISH..", ShadowToast.getTextOfLatestToast());
         String appId = activity.getString(R.string.admobidapp);
         // The MobileAds stub logs the app id under the "MobileAds" tag, so a matching entry shows
         // that initialize got admobidapp.
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").stream().anyMatch(log -> log.msg.contains(appId)));
+        List<String> adsLogs = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MobileAds")) {
+            adsLogs.add(log.msg);
+        }
+        assertTrue("no MobileAds log mentions app id " + appId + "; logged: " + adsLogs,
+                adsLogs.stream().anyMatch(msg -> msg.contains(appId)));
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(12, grid.getAdapter().getItemCount());
     }
@@ -61,22 +67,34 @@
         try {
             RecyclerView grid = start(GalleryActivity.class, new Intent()).findViewById(R.id.recyclerView);
 
-            assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            assertTrue("grid uses " + layoutManager + " instead of a GridLayoutManager",
+                    layoutManager instanceof GridLayoutManager);
+            assertEquals("grid span count", 3, ((GridLayoutManager) layoutManager).getSpanCount());
             // getChildCount counts only laid-out cells, so 12 means every cell fit in the window.
-            assertEquals(12, grid.getChildCount());
+            assertEquals("cells laid out in the window", 12, grid.getChildCount());
             waitFor(() -> thumbnailsLoaded(grid));
+            int index = 0;
             for (ImageView cell : cells(grid)) {
+                Drawable drawable = cell.getDrawable();
+                assertTrue("cell " + index + " holds " + drawable + " instead of a loaded bitmap",
+                        drawable instanceof BitmapDrawable);
                 // The decoded bitmap's width is checked, not the view's, which pins the size the
                 // thumbnails are loaded at.
-                assertEquals(180, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+                assertEquals("bitmap width in cell " + index, 180, ((BitmapDrawable) drawable).getBitmap().getWidth());
+                index++;
             }
             List<String> expected = new ArrayList<>();
             for (String id : Constant.wallpaper_id) {
                 expected.add(id + ".jpg");
             }
-            // Each id plus ".jpg" must equal a logged request path exactly. containsAll ignores
-            // order and repeats.
-            assertTrue(host.requestedPaths().containsAll(expected));
+            // Each id plus ".jpg" must equal a logged request path exactly. Order and repeats of
+            // the requests do not matter; only paths never requested are reported.
+            List<String> requested = new ArrayList<>(host.requestedPaths());
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(requested);
+            assertTrue("wallpaper host never received " + missing + "; requested: " + requested,
+                    missing.isEmpty());
         } finally {
             host.stop();
         }
@@ -93,6 +111,7 @@
         Drawable drawable = cell.getDrawable();
         // Robolectric records which resource a drawable was created from, which identifies the
         // more drawable.
-        assertEquals(R.drawable.more, shadowOf(drawable).getCreatedFromResId());
+        assertEquals("failed load left " + drawable.getClass().getSimpleName() + " in cell 0, not the more drawable",
+                R.drawable.more, shadowOf(drawable).getCreatedFromResId());
     }
 }
